The armor materials for the twelve addon suits repeat the same few sets of protection numbers. Suits meant to be equally strong each carry their own copy, so rebalancing one strength level means finding and changing every copy, and one missed copy leaves a suit silently out of step. Make each strength level, and the enchantability they all share, something that is stated once and reused. Every material must keep its present name, durability, protection amounts and enchantability, and existing callers must work unchanged.

Each material here is built by a direct call to `EnumHelper.addArmorMaterial` with a name, a field from `SUMDurabilityAddon`, an `int[]` literal and the number 25. Only the name and the durability really belong to the individual suit. The literal takes three values across twelve calls: {18, 48, 36, 18} for Cyclops, Storm, Gambit, Deadman and Spectre, {20, 50, 38, 20} for Colossus, Nemesis, Constantine, Nightcrawler, Psyloke and Angel, and {25, 57, 43, 25} for the Colossus metal set. The 25 at the end is the same everywhere.

So the file already has three strength tiers, but it never says so in code. The comment on the METALMAN material even talks about a tier and has to spell out its numbers to identify it. If someone lowers the Cyclops chestplate from 48 to 46, nothing tells them that four other literals were meant to move as well. The file still compiles, and Storm or Spectre simply ends up stronger than its peers.

I want the three sets as named constants, `STANDARD_REDUCTION`, `REINFORCED_REDUCTION` and `METAL_REDUCTION`, with `ENCHANTABILITY` beside them. A small private method, `buildMaterial`, takes the name, the durability and a tier, and makes the one remaining call to Forge. Each field then states only what is particular to its suit. A map or table keyed by suit name would shrink the file further, but the armor registration passes these public static fields straight into the armor constructors, so the fields have to stay under their present names. Constants alone would also leave the enchantability argument repeated twelve times, which is why I want the method too.

Sharing an array needs some care. Today every call creates its own literal, so no two materials can hold the same array. Forge's material probably keeps the reference it receives, and if something later altered the amounts of one suit, a shared array would alter every suit of that tier. Passing `reduction.clone()` keeps each material with its own copy, which costs twelve tiny allocations during class initialization.

Initialization order matters as well, because these are static fields. The arrays have to be assigned before the first material is built, so they belong at the top of the class, above Cyclops. The materials keep their order from Cyclops to Angel, and each durability is still read when its field initializes. That leaves the existing requirement in place: the `SUMDurabilityAddon` values must be set before the class is first used. I am not changing what an unset durability of 0 does, since that is a separate question of game balance.

Two examples show the equivalence. For Gambit, the present line passes "GAMBIT", `SUMDurabilityAddon.gambit`, {18, 48, 36, 18} and 25, and the new path passes the same name and durability, a copy of `STANDARD_REDUCTION` with those same four amounts, and 25. For METALMAN, both forms pass {25, 57, 43, 25} and 25. The difference shows only on a rebalance: changing 48 to 46 touches one suit per literal today, and all five standard suits through the constant.

Two comments need to follow. The header should describe a shared reduction tier and speak of twelve materials, because the class will hold other static fields too. The METALMAN comment should name the tier it compares against, so its numbers cannot go stale. A test should pin the four amounts and the enchantability of all twelve materials against literal values, not against the constants, and check that altering one material's amounts leaves another of the same tier alone. It probably needs the Forge classes at hand to run.

@@ -1,7 +1,7 @@
 /*
  * Creates the addon's armor materials through Forge's EnumHelper, each from a name, a durability
- * value read from SUMDurabilityAddon, four damage reduction amounts and an enchantability of 25.
- * All twelve fields initialize together, top to bottom, when the class is first used, so the
+ * value read from SUMDurabilityAddon, a shared damage reduction tier and an enchantability of 25.
+ * All twelve materials initialize together, top to bottom, when the class is first used, so the
  * SUMDurabilityAddon values must be set before then; later changes to them do not reach a material
  * already built.
  */
@@ -12,49 +12,61 @@
 
 public class RegisterEnumsAddon {
 
+    private static final int ENCHANTABILITY = 25;
+
+    /** Damage reduction tiers, weakest first; suits of equal strength share one. */
+    private static final int[] STANDARD_REDUCTION = {18, 48, 36, 18};
+    private static final int[] REINFORCED_REDUCTION = {20, 50, 38, 20};
+    private static final int[] METAL_REDUCTION = {25, 57, 43, 25};
+
     /**
      * Reduction amounts run helmet, chestplate, legs, boots, so a Cyclops chestplate takes 48. The
      * durability argument is a factor the game multiplies per slot, so an unset SUMDurabilityAddon
      * field of 0 gives every piece a maximum damage of 0.
      */
     public static ItemArmor.ArmorMaterial enumArmorMaterialCyclops =
-            EnumHelper.addArmorMaterial("CYCLOPS", SUMDurabilityAddon.cyclops, new int[]{18, 48, 36, 18}, 25);
+            buildMaterial("CYCLOPS", SUMDurabilityAddon.cyclops, STANDARD_REDUCTION);
 
     public static ItemArmor.ArmorMaterial enumArmorMaterialStorm =
-            EnumHelper.addArmorMaterial("STORM", SUMDurabilityAddon.storm, new int[]{18, 48, 36, 18}, 25);
+            buildMaterial("STORM", SUMDurabilityAddon.storm, STANDARD_REDUCTION);
 
     public static ItemArmor.ArmorMaterial enumArmorMaterialGambit =
-            EnumHelper.addArmorMaterial("GAMBIT", SUMDurabilityAddon.gambit, new int[]{18, 48, 36, 18}, 25);
+            buildMaterial("GAMBIT", SUMDurabilityAddon.gambit, STANDARD_REDUCTION);
 
     public static ItemArmor.ArmorMaterial enumArmorMaterialColossus =
-            EnumHelper.addArmorMaterial("COLOSSUS", SUMDurabilityAddon.colossus, new int[]{20, 50, 38, 20}, 25);
+            buildMaterial("COLOSSUS", SUMDurabilityAddon.colossus, REINFORCED_REDUCTION);
 
     /**
-     * The METALMAN name stands for the Colossus metal set, the only material here above the {20,
-     * 50, 38, 20} tier.
+     * The METALMAN name stands for the Colossus metal set, the only material here above the
+     * REINFORCED_REDUCTION tier.
      */
     public static ItemArmor.ArmorMaterial enumArmorMaterialColossusMetal =
-            EnumHelper.addArmorMaterial("METALMAN", SUMDurabilityAddon.colossusMetal, new int[]{25, 57, 43, 25}, 25);
+            buildMaterial("METALMAN", SUMDurabilityAddon.colossusMetal, METAL_REDUCTION);
 
     public static ItemArmor.ArmorMaterial enumArmorMaterialDeadman =
-            EnumHelper.addArmorMaterial("DEADMAN", SUMDurabilityAddon.deadman, new int[]{18, 48, 36, 18}, 25);
+            buildMaterial("DEADMAN", SUMDurabilityAddon.deadman, STANDARD_REDUCTION);
 
     public static ItemArmor.ArmorMaterial enumArmorMaterialSpectre =
-            EnumHelper.addArmorMaterial("SPECTRE", SUMDurabilityAddon.spectre, new int[]{18, 48, 36, 18}, 25);
+            buildMaterial("SPECTRE", SUMDurabilityAddon.spectre, STANDARD_REDUCTION);
 
     public static ItemArmor.ArmorMaterial enumArmorMaterialNemesis =
-            EnumHelper.addArmorMaterial("NEMESIS", SUMDurabilityAddon.nemesis, new int[]{20, 50, 38, 20}, 25);
+            buildMaterial("NEMESIS", SUMDurabilityAddon.nemesis, REINFORCED_REDUCTION);
 
     public static ItemArmor.ArmorMaterial enumArmorMaterialConstantine =
-            EnumHelper.addArmorMaterial("CONSTANTINE", SUMDurabilityAddon.constantine, new int[]{20, 50, 38, 20}, 25);
+            buildMaterial("CONSTANTINE", SUMDurabilityAddon.constantine, REINFORCED_REDUCTION);
 
     public static ItemArmor.ArmorMaterial enumArmorMaterialNightcrawler =
-            EnumHelper.addArmorMaterial("NIGHTCRAWLER", SUMDurabilityAddon.nightcrawler, new int[]{20, 50, 38, 20}, 25);
+            buildMaterial("NIGHTCRAWLER", SUMDurabilityAddon.nightcrawler, REINFORCED_REDUCTION);
 
     public static ItemArmor.ArmorMaterial enumArmorMaterialPsyloke =
-            EnumHelper.addArmorMaterial("PSYLOKE", SUMDurabilityAddon.psyloke, new int[]{20, 50, 38, 20}, 25);
+            buildMaterial("PSYLOKE", SUMDurabilityAddon.psyloke, REINFORCED_REDUCTION);
 
     public static ItemArmor.ArmorMaterial enumArmorMaterialAngel =
-            EnumHelper.addArmorMaterial("ANGEL", SUMDurabilityAddon.angel, new int[]{20, 50, 38, 20}, 25);
+            buildMaterial("ANGEL", SUMDurabilityAddon.angel, REINFORCED_REDUCTION);
+
+    /** Copies the tier's amounts, so that no two materials share one array. */
+    private static ItemArmor.ArmorMaterial buildMaterial(String name, int durability, int[] reduction) {
+        return EnumHelper.addArmorMaterial(name, durability, reduction.clone(), ENCHANTABILITY);
+    }
 
 }
